The backspace icon comes only in the solid style: a filled black shape with the X cut out of it. Screens drawn with outlined icons have no matching backspace glyph, so they either mix styles or need a second hand-built copy of the same geometry. I want an outlined backspace icon: the same silhouette drawn as a border about two units wide, with the X filled inside it. It should be cached the same way as the filled one. The filled icon must look exactly as it does now.

Today getBackspaceIcon does all its work in one method. It sets up a 24 by 24 ImageVector.Builder with the name "AutoMirrored.Filled.Backspace". It picks the default fill type, a black SolidColor, a butt cap and a bevel join. It then traces two closed subpaths into one PathBuilder and stores the finished vector in cachedIcon. The shape and the builder settings are fixed inside that one body. So the only way to offer another style of the same glyph is to copy the whole method, including the twelve-point X and the curved outline. That copy is the gap: there is no outlined version, and nothing can be shared to build one.

The filled look comes from winding, not from a separate cut-out step. Summing the outline's corners around the loop (22,3), (7,3), (0,12), (7,21), (22,21), (24,19), (24,5) gives a negative total. Doing the same for the X, starting at (19,15.59), gives a positive total. So under the default nonzero fill the X has a winding of zero and shows as a hole. Because of this, an outlined variant needs only one extra subpath between the two existing ones. That subpath is an inner border at (22,19), (7.07,19), (2.4,12), (7.07,5), (22,5), traced the same way round as the X. Its total is positive, about 483. Inside it the winding falls back to zero, and the X on top of that gives plus one, so the X is painted.

I split the method into three private helpers. One adds the outline, one adds the X, and one turns a finished PathBuilder into an ImageVector under a given name. getBackspaceIcon then calls the outline and X helpers and builds with the old name. The new getBackspaceOutlinedIcon calls the outline helper, adds the inner border, calls the X helper, and builds under "AutoMirrored.Outlined.Backspace". It has its own cachedOutlinedIcon field, so the two caches never hand back each other's vector.

I considered passing a flag into getBackspaceIcon. I rejected it because that method already has one cache slot and a fixed name, and a flag would make both depend on the call. I also considered drawing the outline as a stroked path. That would mean a second path with stroke settings, and the stroke would not match the curved corners as exactly as a filled band does. Keeping everything as one filled path reuses the builder settings unchanged.

The filled icon must stay the same. Its nodes come out in the same order with the same values, and the builder gets the same name, sizes, autoMirror flag and path attributes. The only difference is that the builder is now created after the path is traced, and constructing it probably has no side effects. The new method takes no receiver argument, so it needs no new outlined marker type. Existing callers of getBackspaceIcon and readers of cachedIcon see nothing new. The file's header comment describes a single icon, so I extend it to cover both.

Two sample points show the difference. At (20,12) the filled icon has winding minus one from the outline alone, so the point is painted black. The outlined icon adds the inner border there, giving zero, so the point is empty. At (23,12), inside the right band, both icons give minus one and paint the point. At (14,12), the middle of the X, the filled icon gives zero and shows a hole. The outlined icon gives plus one and paints it.

A test should check a few things. Two calls to getBackspaceOutlinedIcon should return the same instance, different from getBackspaceIcon's. The outlined vector's name and 24 by 24 viewport should be correct. Its path should hold exactly three close nodes, against two for the filled one. A render test should sample (20,12), (23,12) and (14,12) in both variants and pin down the painted and empty results above.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 vector icon on first request and keeps it in a static field, so later calls
- * return the same instance without rebuilding it. The icon is one black filled path with two
- * closed subpaths: an outline with a point on the left edge and rounded right corners, and an X
- * traced around the point (14, 12).
+ * return the same instance without rebuilding it. Each icon is one black filled path. The filled
+ * icon has two closed subpaths: an outline with a point on the left edge and rounded right
+ * corners, and an X traced around the point (14, 12) that shows as a hole. The outlined icon adds
+ * an inner border between the two, so only a band along the edge and the X itself are painted.
+ * Both share the same outline, X and builder settings.
  */
 package unnamed;
 
@@ -15,17 +17,45 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until the first call to getBackspaceOutlinedIcon, which writes it once; every later
+     * call reads it back.
+     */
+    public static ImageVector cachedOutlinedIcon;
+
     public static final ImageVector getBackspaceIcon(Icons.AutoMirrored.Filled filled) {
         ImageVector icon = cachedIcon;
         if (icon != null) { Intrinsics.checkNotNull(icon); return icon; }
-        // Default size is 24 dp on each side and the viewport is 24 by 24 units, so path
-        // coordinates map one unit to one dp.
-        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.Backspace", Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
-        int fillType = VectorKt.getDefaultFillType();
-        SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
-        int strokeCap = StrokeCap.Companion.getButt();
-        int strokeJoin = StrokeJoin.Companion.getBevel();
         PathBuilder path = new PathBuilder();
+        addOutline(path);
+        addCross(path);
+        ImageVector builtIcon = buildIcon("AutoMirrored.Filled.Backspace", path);
+        cachedIcon = builtIcon;
+        Intrinsics.checkNotNull(builtIcon);
+        return builtIcon;
+    }
+
+    public static final ImageVector getBackspaceOutlinedIcon() {
+        ImageVector icon = cachedOutlinedIcon;
+        if (icon != null) { Intrinsics.checkNotNull(icon); return icon; }
+        PathBuilder path = new PathBuilder();
+        addOutline(path);
+        // Inner border traced against the outline's direction, so under the default nonzero fill
+        // the area it encloses is left empty and only a band about two units wide is painted.
+        path.moveTo(22.0f, 19.0f);
+        path.lineTo(7.07f, 19.0f);
+        path.lineTo(2.4f, 12.0f);
+        path.lineTo(7.07f, 5.0f);
+        path.lineTo(22.0f, 5.0f);
+        path.close();
+        addCross(path);
+        ImageVector builtIcon = buildIcon("AutoMirrored.Outlined.Backspace", path);
+        cachedOutlinedIcon = builtIcon;
+        Intrinsics.checkNotNull(builtIcon);
+        return builtIcon;
+    }
+
+    private static void addOutline(PathBuilder path) {
         path.moveTo(22.0f, 3.0f);
         path.lineTo(7.0f, 3.0f);
         path.curveToRelative(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
@@ -37,6 +67,9 @@
         path.lineTo(24.0f, 5.0f);
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
+    }
+
+    private static void addCross(PathBuilder path) {
         path.moveTo(19.0f, 15.59f);
         path.lineTo(17.59f, 17.0f);
         path.lineTo(14.0f, 13.41f);
@@ -51,9 +84,16 @@
         path.lineTo(15.41f, 12.0f);
         path.lineTo(19.0f, 15.59f);
         path.close();
-        ImageVector builtIcon = ImageVector.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = builtIcon;
-        Intrinsics.checkNotNull(builtIcon);
-        return builtIcon;
+    }
+
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        // Default size is 24 dp on each side and the viewport is 24 by 24 units, so path
+        // coordinates map one unit to one dp.
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, true, 96, null);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
+        int strokeCap = StrokeCap.Companion.getButt();
+        int strokeJoin = StrokeJoin.Companion.getBevel();
+        return ImageVector.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
